Mapping an ad response gives little help when an element is bad. A PLAYABLE web view without a `loadUrl` is built anyway, even if the response put its markup in `loadContent`, so the mistake probably only shows as an empty view. A failure inside one element does not say where that element sits.

A web view with nothing its type can load should be rejected with an `IllegalArgumentException` that explains why. Any element failure coming out of `map` should be an `IllegalArgumentException` naming the ad, page and element, with the original exception kept as its cause. Valid responses must map as before.

I start with how elements reach `mapElement`. In `map`, the page's own elements and the pause layout's elements are each run through a plain `map { el -> mapElement(adId, el) }`. If one call throws, the exception leaves exactly as it was raised. At that point `adId`, `pageId` and the position in the list are all known, but none of them is added to the exception.

The second weakness is in the web view branch. For `PLAYABLE`, the existing comment says that the type receives only `loadUrl` and that any `loadContent` is dropped. `BillboardAdView` is then built with `el.loadUrl` whatever that holds. A response that supplies markup in `loadContent` but no usable `loadUrl` therefore produces an element that has lost the only thing it could have shown, and nothing reports the loss.

Take ad `a1` with page `p1`, whose first element is a `PLAYABLE` web view tagged `game`, with a blank `loadUrl` and some markup in `loadContent`. Today `mapElement` returns a `BillboardAdView` with that blank `loadUrl`, and the markup is gone. With the change, `map` throws an `IllegalArgumentException` whose message reads: Cannot map element at index 0 of page p1 in ad a1: PLAYABLE web view 'game' has only loadContent, but this type loads nothing except loadUrl. That sentence tells whoever prepares the response which field to fill in.

The rule about what is loadable has to depend on `contentType`. A single test that either field is filled would accept the example above, which is the most confusing case. So `PLAYABLE` must have a `loadUrl`, while the billboard type and the two legacy banner types need at least one of `loadUrl` and `loadContent`. This matches what those branches probably pass on, since only the playable one is described as receiving `loadUrl` alone. I give `PLAYABLE` two messages, because a missing address and markup in the wrong field call for different corrections.

I treat a blank string like null. Neither gives a web view anything to load, and a field sent as an empty or whitespace-only string is as plausible a mistake as an omitted one. I do not try to judge whether an address is well formed. That would bring in rules this mapper does not own, and it could reject addresses that work today.

I consider dropping the bad web view and keeping the rest of the page. That would only replace one silent outcome with another: the page would render without a part its author expected, and `mandatory` or `hideTime` on the lost element could matter to the rest of the billboard. Falling back from `loadUrl` to `loadContent` for a playable is not possible here either, because `BillboardAdView` is only given `loadUrl`. Failing with a clear reason is the honest choice for a mapper.

For the location, I put the context where it is known, which is in `map`. `mapElement` receives only the ad id and the element, so it cannot name the page or say whether the element belongs to a pause layout. Adding parameters for that would alter a function that other code may call. A small private helper around the call takes a lambda describing the place, and the lambda is evaluated only on failure, so a valid response does not pay for building strings.

The helper catches `RuntimeException`, not only the new argument failure. A bad size or a missing required field inside an element deserves the same location, and those failures can probably arrive as other runtime types. Errors such as `OutOfMemoryError` are left alone, because they say nothing about the response. The wrapper repeats the message of the underlying exception and keeps it as the cause, so its type and stack trace survive. If the underlying exception has no message, the exception's own string form is used, so the text never ends in the word null.

As a second example, suppose the element at index 2 in the pause layout of page `p1` in ad `a1` fails with an `IllegalStateException` whose message is "bad size". Today the caller of `map` receives that exception with only "bad size" to go on. Afterwards it receives an `IllegalArgumentException` reading "Cannot map pause layout element at index 2 of page p1 in ad a1: bad size", with the `IllegalStateException` as the cause. The index is zero-based, and the text says index rather than ordinal to keep that clear.

This does change what a caller can observe. Code that catches a specific type other than `IllegalArgumentException` from `map` would stop matching, and a web view that used to be built empty now stops the whole mapping. `BillboardManager` takes this mapper as its `adResolver`, so how it reacts to an exception from `map` still has to be checked. The signatures of `map` and `mapElement` do not change, and `mapElement` called directly reports the web view problem with its tag but without a page.

Since both functions can now fail for a documented reason, their KDoc should say so. The comment in the playable branch should also explain why a `loadUrl` is insisted on there, because the dropping of `loadContent` is exactly what makes the stricter rule necessary. Without that link, a later reader might relax the check to match the other types.

Tests should pin down the per-type rule first: a `PLAYABLE` web view with only `loadContent` is rejected, one with a `loadUrl` is accepted even when `loadContent` is also set, and a `BILLBOARD` web view is accepted with either field and rejected with neither. Whitespace-only values belong in the rejected cases. For the location, one test should put a bad element second on a page and another should put it in a pause layout, and both should check the ad id, page id, index and cause. A fully valid response should still give its elements in the same order.

@@ -18,6 +18,10 @@
     /**
      * Pages keep the order of model.pages. Tracking data is passed through unchanged, and a null
      * rewardPages becomes an empty list so AdPageData never receives null there.
+     *
+     * @throws IllegalArgumentException if an element of a page or of a pause layout cannot be
+     * mapped. The message names the ad, the page and the element's index, and the original failure
+     * is kept as the cause.
      */
     @JvmStatic
     fun map(model: AdResponseModel, type: AdType): AdPageData {
@@ -31,15 +35,21 @@
             val startTrigger = page.startTrigger
             val endTrigger  = page.endTrigger
 
-            val elements = page.elements.map { el ->
-                mapElement(adId, el)
+            val elements = page.elements.mapIndexed { elementIndex, el ->
+                mapElementAt(adId, el) {
+                    "element at index $elementIndex of page $pageId"
+                }
             }
 
             // A page without a pause layout gets null here. When one is present, its elements go
             // through the same mapElement call as the page's own elements, so they get the same
             // defaults.
             val pauseLayout = page.pauseLayout?.let { pl ->
-                val pauseElements = pl.elements.map { el -> mapElement(adId, el) }
+                val pauseElements = pl.elements.mapIndexed { elementIndex, el ->
+                    mapElementAt(adId, el) {
+                        "pause layout element at index $elementIndex of page $pageId"
+                    }
+                }
                 // The model's skipTime and windowDimLevel are stored under the names skipLabelTime
                 // and dimLevel.
                 AdPageData.Page.PauseLayout(
@@ -74,6 +84,9 @@
      * back-button sizes come from computeSize(), while web views take el.size as is and video uses
      * mediaSize. Progress and back-button elements get no appear animations. A null image scale
      * becomes FIT_XY.
+     *
+     * @throws IllegalArgumentException if a web view carries nothing that its content type can
+     * load. The message names the web view's tag and the missing field.
      */
     @JvmStatic
     fun mapElement(adId: String, el: ElementModel): BillboardElement = when (el) {
@@ -92,12 +105,15 @@
                 visibility      = el.visibility,
                 appearAnimations= el.appearAnimations,
             )
+            // A web view with nothing to load would only show up as an empty view, so it is
+            // rejected here, where the reason is still known.
+            requireLoadable(el)
             // contentType alone decides the class, and the when covers each content type listed
             // here.
             when (el.contentType) {
                 ElementModel.Webview.ContentType.PLAYABLE -> {
                     // The playable type receives only loadUrl, so any loadContent in the model is
-                    // dropped for it.
+                    // dropped for it. This is why requireLoadable insists on loadUrl for this type.
                     BillboardAdView(
                         common = baseWeb,
                         loadUrl = el.loadUrl
@@ -244,4 +260,48 @@
             onClick         = el.onClick
         )
     }
+
+    /**
+     * Calls mapElement and adds the element's place in the response to any failure. location is
+     * evaluated only when the mapping fails.
+     */
+    private inline fun mapElementAt(
+        adId: String,
+        el: ElementModel,
+        location: () -> String
+    ): BillboardElement =
+        try {
+            mapElement(adId, el)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map ${location()} in ad $adId: ${e.message ?: e}",
+                e
+            )
+        }
+
+    /**
+     * Checks that a web view has something to load. The playable type is given only loadUrl, so
+     * loadContent does not count for it. The other types are given both fields, and either one is
+     * enough. A blank value counts as missing.
+     */
+    private fun requireLoadable(el: ElementModel.Webview) {
+        val hasUrl = !el.loadUrl.isNullOrBlank()
+        val hasContent = !el.loadContent.isNullOrBlank()
+        when (el.contentType) {
+            ElementModel.Webview.ContentType.PLAYABLE -> require(hasUrl) {
+                if (hasContent) {
+                    "PLAYABLE web view '${el.tag}' has only loadContent, " +
+                        "but this type loads nothing except loadUrl"
+                } else {
+                    "PLAYABLE web view '${el.tag}' has no loadUrl"
+                }
+            }
+            ElementModel.Webview.ContentType.BILLBOARD,
+            ElementModel.Webview.ContentType.LEGACY_PLAY_BANNER,
+            ElementModel.Webview.ContentType.LEGACY_PLAY_DEFAULT_BANNER ->
+                require(hasUrl || hasContent) {
+                    "${el.contentType} web view '${el.tag}' has neither loadUrl nor loadContent"
+                }
+        }
+    }
 }
